The discovery list picks up the theme's window background and divider colour only once, when its view is first built. If the user switches between day and night themes while the discovery tab already exists, coming back to it shows the old background and divider, and the rows already on screen keep the old colours until the view is torn down and rebuilt. The discovery tab should follow the current theme whenever it becomes visible again, whether it is resumed or un-hidden. It should not do any needless redrawing when the theme has not changed.

Today the theming of the list happens in exactly one place: initViews calls initListView after the base class has built the views. initListView reads ThemeSwitchUtils.getWindowBgColorRes() for the background of llPtrlvList and ThemeSwitchUtils.getLineColorRes() for a ColorDrawable divider, then forces the divider height to 1. Nothing ever calls it again, so the colours are frozen at whatever theme was active when the view was inflated.

That is a real gap for a tab fragment. The class implements OnTabReselectListener, so it lives inside a tabbed host. Tab fragments are typically kept alive and either resumed or shown and hidden rather than recreated. Meanwhile ThemeSwitchUtils hands out different resources depending on the current theme. If the theme is switched elsewhere in the app, this fragment's view survives with the previous theme's background and divider. Nothing in these lines notices the switch.

Take a concrete case. The fragment is created under the day theme, so getWindowBgColorRes() returns the day background resource and getLineColorRes() the day line colour. The user switches to night and comes back to the discovery tab. Under the present code onResume does nothing theme-related, so llPtrlvList still has the day background and the divider is still the day line colour. Under the new code, resuming compares the two resource ids it last applied with the ones ThemeSwitchUtils now returns. Both differ, so it re-applies the night background and divider and asks the ListView to rebuild its visible rows. In the opposite case, resuming without any theme change finds both ids equal to the remembered ones and returns at once. No new drawable is created and no rows are invalidated.

So the core of the change is to turn initListView's body into a reusable routine that takes a force flag. It remembers the background and line resource ids it applied, in two int fields that start at 0. initListView keeps its name and its role, but simply calls the routine with force set to true. A freshly inflated view has never been themed, so it must always be painted, whatever the remembered ids say.

I want the comparison on resource ids rather than just re-applying unconditionally on every resume. Re-applying blindly would allocate a new ColorDrawable and invalidate every visible row each time the user flips tabs. That is wasteful on a list that is otherwise static between refreshes, since the adapter reports no more items and the data sits in a 1800 cache. Comparing the two ints is cheap and exact, because ThemeSwitchUtils returns resource ids, not computed colours.

There are two visibility hooks to cover. onResume handles the case where the host pauses and resumes the fragment, for example returning from another activity where the theme setting was changed. onHiddenChanged handles a host that switches tabs by hiding and showing fragments within one transaction. There onResume never fires when the tab comes back into view. I only react to hidden becoming false, because re-theming a view that is about to be hidden is pointless. Both overrides call super first, so whatever the base class does in these callbacks is kept.

When the colours do change, I call invalidateViews on the refreshable ListView, but only in the non-forced path. On first inflation there are no rows yet, and the adapter will bind them with the current theme anyway. After a switch, the rows already on screen were bound under the old theme. invalidateViews makes the ListView drop and re-request them from the adapter. Whether those rows then show new colours depends on DiscoveryAdapter reading the theme when it binds. It probably does, the same way this fragment reads ThemeSwitchUtils, but that still has to be checked.

The divider height deserves care. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. So setDividerHeight has to follow every setDivider call, not only the first one. I keep the existing order of background, then divider, then height, and pull the 1 into a named constant. The second application then uses the same height as the first, and the Javadoc's "1-pixel divider" stays true.

The routine needs a guard because the visibility hooks can fire when there is no usable view. onHiddenChanged may be delivered while the fragment's view has been destroyed but the fragment itself is retained. In that state mListView and llPtrlvList may still hold references to dead views. I therefore bail out when the fragment is not added or getView() returns null, and also when either of the two view fields is null. In onResume and initViews the view exists, so the guard passes there and behaviour on first display is exactly what initListView does today.

To keep the remembered ids honest across view recreation, onDestroyView resets both fields to 0. Without that, a later non-forced call could compare against ids painted onto a view that no longer exists. The forced call in initListView would paper over this on the normal path, but clearing the state where the view dies keeps the routine's assumption simple: non-zero ids always describe the current view.

Nothing else changes. Caching, the cache key "discovery_home", the 1800 expiry, parsing through Gson, the no-auto-refresh setting and refreshData routing to refreshData2 all stay as they are. The class's public surface only gains overrides of standard Fragment callbacks. No new imports are needed: ListView and ColorDrawable are already imported, and isAdded, getView and invalidateViews are platform APIs. The header comment gains a sentence about following theme switches, since it describes what the fragment does.

A test should pin down three behaviours. First, after the view is created, the background and divider match the current theme's resources and the divider height is 1. Second, switching the theme and then resuming, or un-hiding, the fragment updates both and triggers a row rebuild. Third, resuming with no theme change leaves the divider drawable instance untouched, proving the short-circuit. A fourth check can hide and destroy the view, then deliver onHiddenChanged(false), and confirm nothing throws.

One edge case remains. If the theme changes while the tab is hidden and the host then calls onResume before onHiddenChanged, the first callback re-applies the theme and the second finds matching ids and does nothing. That ordering is harmless by design, because whichever callback arrives first does the work and the other becomes a no-op.

@@ -3,6 +3,8 @@
  * parsed by plain Gson into a DiscoveryList. The data is a single page: the adapter reports no
  * more items, and the list is cached under "discovery_home" with an expiry of 1800. Loading never
  * starts automatically, and a refresh request is routed through the base class's refreshData2.
+ * The list's background and divider follow the current theme again whenever the fragment is
+ * resumed or shown, so a theme switch made while the tab is alive is picked up.
  */
 package com.pririlor.huochai.fragment;
 
@@ -32,6 +34,14 @@
 
 	private static final String CACHE_PREFIX = "discovery_";
 
+	private static final int DIVIDER_HEIGHT = 1;
+
+	/** Window background resource last applied to the list; 0 when nothing is applied yet. */
+	private int mAppliedBgRes;
+
+	/** Line colour resource last used for the divider; 0 when nothing is applied yet. */
+	private int mAppliedLineRes;
+
     /**
      * Delegates to parseList; the raw ListEntity return type matches the base class hook.
      */
@@ -57,15 +67,47 @@
         super.initViews(view);
         initListView();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The theme may have been switched while this tab was in the background.
+		applyListTheme(false);
+	}
     
     /**
      * Gives the list the current theme's window background and a 1-pixel divider in the theme's
      * line colour.
      */
     private void initListView() {
-    	llPtrlvList.setBackgroundResource(ThemeSwitchUtils.getWindowBgColorRes());
-		mListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(ThemeSwitchUtils.getLineColorRes())));
-		mListView.getRefreshableView().setDividerHeight(1);
+    	// A freshly built view has never been themed, so it is always painted.
+    	applyListTheme(true);
+	}
+
+	/**
+	 * Applies the current theme's window background and divider colour to the list. Unless
+	 * forced, nothing is done when the theme resources equal the ones applied last time.
+	 */
+	private void applyListTheme(boolean force) {
+		if (!isAdded() || getView() == null || llPtrlvList == null || mListView == null) {
+			return;
+		}
+		int bgRes = ThemeSwitchUtils.getWindowBgColorRes();
+		int lineRes = ThemeSwitchUtils.getLineColorRes();
+		if (!force && bgRes == mAppliedBgRes && lineRes == mAppliedLineRes) {
+			return;
+		}
+		llPtrlvList.setBackgroundResource(bgRes);
+		ListView listView = mListView.getRefreshableView();
+		listView.setDivider(new ColorDrawable(getResources().getColor(lineRes)));
+		// setDivider resets the height, so it is set again after every divider change.
+		listView.setDividerHeight(DIVIDER_HEIGHT);
+		if (!force) {
+			// Rows already on screen were bound with the previous theme's colours.
+			listView.invalidateViews();
+		}
+		mAppliedBgRes = bgRes;
+		mAppliedLineRes = lineRes;
 	}
 
 	@Override
@@ -122,4 +164,21 @@
 	protected boolean isAutoRefresh() {
 		return false;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by hide and show never see onResume, so the theme is checked here too.
+		if (!hidden) {
+			applyListTheme(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered resources described the view that is going away.
+		mAppliedBgRes = 0;
+		mAppliedLineRes = 0;
+	}
 }
